Browse ignores its Filter argument. Every entry comes back with every optional property the server can produce: childCount, album art, both res elements, and the size, duration, resolution and bitrate of the media res. This holds even when the control point asks only for titles, or sends an empty filter to get just the required properties. Clients that list large folders pay for properties and renderer matching they never use.

Browse should honour Filter as the ContentDirectory service defines it:
- "*" means everything.
- A list names the optional properties wanted.
- An attribute such as res@size brings its element with it.
- The required properties are always written.

A request with no Filter at all should still get everything.

Today browse pulls ObjectID, BrowseFlag, StartingIndex and RequestedCount out of the argument map and never looks at Filter. The DIDL writer then decides what goes into each entry purely from the FileData and the renderer. A container gets childCount whenever SHOW_CHILD_COUNT is on. Any entry with a thumbnail gets upnp:albumArtURI. An item gets a media res with every attribute the data allows, plus a second res for the thumbnail. None of that is optional from the control point's side.

The Filter argument is how ContentDirectory lets a client say which optional properties it wants. That gap is what I want to close.

It matters for more than bandwidth. Deciding the media res calls DlnaResolver.match for every item on the page. For a prefixed id it also runs a second getFileData through the browser. childCount costs a getChildCount call per container. A client that browses a folder of a few hundred entries only to show titles pays for all of that. With a filter it could skip it.

The semantics I follow are the service's own. Filter is a comma-separated list of property names:
- A "*" asks for everything.
- An empty string asks for nothing beyond the required properties.
- An attribute is named element@attribute, such as res@size.
- An attribute of the item or container itself is named with a leading @, such as @childCount. I also accept container@childCount.
- Naming an attribute implicitly includes its element, so res@duration alone gives a res with a duration.

The required properties stay unconditional: id, parentID, restricted, dc:title and upnp:class. So does protocolInfo on every res, because a res without it is invalid.

One choice departs from a strict reading. When the Filter argument is missing altogether, I treat it as "*". Filter is a required argument, but today's behaviour for such a request is full output, and nothing is gained by stripping entries down for a client that never said what it wants. An empty string is different. It is an explicit request for the minimum, and I honour it. A client sending "" will now get entries without res. That is the visible change the task asks for.

For the representation I add a small static nested class next to UpnpError. It holds either an "all" marker or a set of names. A shared ALL instance covers "*" and the missing case. Parsing splits on commas, trims each part and skips empty parts, so "dc:title, res" and a trailing comma both behave sensibly. It returns ALL as soon as any part is exactly "*". For a name with an @ past its first character, it also adds the element part before the @, which gives the implied element. A leading @ names an attribute of the entry itself and implies nothing further. Matching is exact and case-sensitive, as XML names are.

The class exposes two queries: one for an element name and one for an element and attribute pair. The writer asks in terms of the names it writes. A set is enough here. I considered passing the raw string down and calling contains on it, but "res" would then match inside "res@size" and similar, which is wrong.

The filter is parsed in browse right after BrowseFlag is read, and passed down through both toDidl methods. The metadata and children branches share the writer, so both honour it. Paging and TotalMatches are untouched, because Filter only shapes what each entry carries, not which entries are returned.

In the per-entry writer:
- The childCount condition gains the filter check. The browser's getChildCount is then only called when the count will actually be written.
- The album art element is written only for upnp:albumArtURI. Its dlna:profileID stays tied to the element rather than being separately filterable, because a profile-less album art URI is less useful to DLNA clients than none at all.
- The early return that ends containers now also ends an item when res is not asked for. This skips the prefixed getFileData and the DlnaResolver match entirely, which is where most of the saving is.
- Past that return, each optional res attribute checks its own name: size, duration, resolution and bitrate. The duration is not formatted at all when it is not wanted.
- The thumbnail res sits after the same return, so it follows "res" too. Its resolution checks res@resolution, as the media res does.

I keep the dlna namespace declaration on the root even when album art is filtered out. It is harmless, and keeping the root fixed keeps the serialiser's output predictable.

Some concrete cases, for an item with a thumbnail, a known size, a duration, a resolution and an untranscoded match:
- Filter "*": everything as today. Album art with JPEG_TN, then a media res with protocolInfo, size, duration, resolution and bitrate, then a thumbnail res with its resolution.
- Filter "dc:title,res": no album art. The media res carries only protocolInfo, and the thumbnail res only protocolInfo.
- Filter "res@duration": a media res with protocolInfo and duration, and a thumbnail res with only protocolInfo.
- Filter "": today this gives the full entry. Now it gives only id, parentID, restricted, dc:title and upnp:class, and the resolver is never consulted for that item.

For a container with SHOW_CHILD_COUNT on, "dc:title" leaves childCount out and skips the browser call, while "@childCount" or "container@childCount" puts it back.

The header comment of the class and the javadoc of the entry writer describe what each entry contains. Both need to say that optional properties now follow the filter. The comment at the early return also has to mention the new reason for returning.

Tests should pin down several things:
- A missing Filter and "*" give identical DIDL to the current output.
- "" yields no res and no album art, and never calls the resolver.
- res@size implies res.
- A "*" mixed into a list still means everything.
- Whitespace around names is tolerated.
- protocolInfo is present on every res whatever the filter.
- childCount appears only under SHOW_CHILD_COUNT and a matching filter name.
- NumberReturned and TotalMatches do not depend on the filter.

@@ -4,7 +4,8 @@
  * the namespace and local name of the first body element, and writes either the action's response
  * or a UPnP fault. Browse is the one action that does real work: it resolves the object id through
  * the MediaBrowser, registers the caller as a renderer, pages the children and writes them as
- * DIDL-Lite, with res elements that depend on that renderer.
+ * DIDL-Lite, with res elements that depend on that renderer and only those optional properties
+ * that the request's Filter asks for.
  */
 package com.seltetec.srv.service;
 
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -86,6 +89,10 @@
 	 * The upnp:class written when an entry has no class of its own.
 	 */
 	private static final String ITEM = "object.item";
+	/**
+	 * The Filter value that asks for every property; it means the same anywhere in a list.
+	 */
+	private static final String FILTER_ALL = "*";
 
 	private final Logger log = LoggerFactory.getLogger(UpnpServlet.class);
 
@@ -99,6 +106,72 @@
 		UpnpError(final int code, final String message) {
 			super(message);
 			this.code = code;
+		}
+	}
+
+	/**
+	 * The Filter argument of Browse: which optional properties the DIDL-Lite may carry. The
+	 * required ones (id, parentID, restricted, dc:title and upnp:class, and protocolInfo on every
+	 * res) are written whatever it says.
+	 */
+	private static final class Filter {
+		/**
+		 * Every property, as asked by "*" or by a request without a Filter.
+		 */
+		static final Filter ALL = new Filter(true, Collections.<String>emptySet());
+
+		private final boolean all;
+		private final Set<String> names;
+
+		private Filter(final boolean all, final Set<String> names) {
+			this.all = all;
+			this.names = names;
+		}
+
+		/**
+		 * Parses a comma-separated list of property names. A missing argument or a "*" anywhere in
+		 * the list gives ALL; an empty list gives only the required properties. Names are trimmed
+		 * and compared exactly, so "res@size" and "RES@size" are not the same property.
+		 */
+		static Filter parse(final String value) {
+			if (value == null) {
+				return ALL;
+			}
+			final Set<String> names = new HashSet<String>();
+			for (final String part : value.split(",")) {
+				final String name = part.trim();
+				if (FILTER_ALL.equals(name)) {
+					return ALL;
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				names.add(name);
+				// An attribute brings its element with it: res@size also asks for res. A leading @
+				// names an attribute of the item or container itself and implies nothing more.
+				final int at = name.indexOf('@');
+				if (at > 0) {
+					names.add(name.substring(0, at));
+				}
+			}
+			return new Filter(false, names);
+		}
+
+		/**
+		 * Whether the element with this qualified name, such as upnp:albumArtURI or res, is asked
+		 * for.
+		 */
+		boolean has(final String element) {
+			return all || names.contains(element);
+		}
+
+		/**
+		 * Whether the attribute of this element is asked for, named as element@attribute; an
+		 * attribute of the item or container itself is named with an empty element, so the
+		 * childCount attribute is asked for as @childCount.
+		 */
+		boolean has(final String element, final String attribute) {
+			return all || names.contains(element + "@" + attribute);
 		}
 	}
 
@@ -276,6 +349,8 @@
 		// Missing arguments come back null; parseCount turns missing counts into 0.
 		final String id = args.get("ObjectID");
 		final String flag = args.get("BrowseFlag");
+		// A missing Filter counts as "*"; an empty one leaves only the required properties.
+		final Filter filter = Filter.parse(args.get("Filter"));
 		final int start = parseCount(args.get("StartingIndex"));
 		final int count = parseCount(args.get("RequestedCount"));
 		// An empty id is answered like an unknown one, with 701.
@@ -326,7 +401,9 @@
 			page = all.subList(from, to);
 		}
 
-		final String didl = toDidl(req, breq, page);
+		// The filter shapes each entry but not the page, so NumberReturned and TotalMatches do not
+		// depend on it.
+		final String didl = toDidl(req, breq, filter, page);
 		// NumberReturned is the size of the page actually sent, which can be less than
 		// RequestedCount.
 		return response(urn, action, "Result", didl, "NumberReturned", Integer.toString(page.size()),
@@ -352,7 +429,8 @@
 		}
 	}
 
-	private String toDidl(final HttpServletRequest req, final BrowseRequest breq, final List<FileData> list) throws Exception {
+	private String toDidl(final HttpServletRequest req, final BrowseRequest breq, final Filter filter, final List<FileData> list)
+			throws Exception {
 		final Document doc = Xml.newDocument();
 		// DIDL-Lite becomes the default namespace, and the dc, upnp and dlna prefixes are declared
 		// on the root so the prefixed child elements serialise against those declarations.
@@ -368,7 +446,7 @@
 		// after the slash.
 		final String base = "http://" + req.getLocalAddr() + ":" + req.getLocalPort() + Cfg.FILE_SERVLET + "/";
 		for (final FileData fd : list) {
-			root.appendChild(toDidl(doc, base, breq, fd));
+			root.appendChild(toDidl(doc, base, breq, filter, fd));
 		}
 
 		final String xml = Xml.toXML(doc);
@@ -383,9 +461,12 @@
 	/**
 	 * A container or an item. A file's res is what the asking renderer gets: the file as it is
 	 * (with its size) or transcoded; a file the renderer can take neither way has no res. An entry
-	 * with a thumbnail gets its album art URI, and an item also a res for it.
-	 */
-	private Element toDidl(final Document doc, final String base, final BrowseRequest breq, final FileData fd) throws Exception {
+	 * with a thumbnail gets its album art URI, and an item also a res for it. Of the optional
+	 * properties (childCount, album art, res and the res attributes) only those the filter asks
+	 * for are written.
+	 */
+	private Element toDidl(final Document doc, final String base, final BrowseRequest breq, final Filter filter, final FileData fd)
+			throws Exception {
 		final boolean container = fd.isDirectory();
 		final Element e = doc.createElementNS(NS_DIDL, container ? "container" : "item");
 		e.setAttribute("id", fd.getOid().id);
@@ -393,9 +474,9 @@
 		e.setAttribute("parentID", fd.getParent() != null ? fd.getParent().id : Oid.ROOT_PARENT.id);
 		// A value of 1 marks the entry as one that clients may not change.
 		e.setAttribute("restricted", "1");
-		if (container && Cfg.SHOW_CHILD_COUNT.get()) {
-			// Counted only when SHOW_CHILD_COUNT is on, because the count is asked of the browser
-			// for every container listed.
+		if (container && Cfg.SHOW_CHILD_COUNT.get() && (filter.has("", "childCount") || filter.has("container", "childCount"))) {
+			// Counted only when SHOW_CHILD_COUNT is on and the filter asks for it, because the count
+			// is asked of the browser for every container listed.
 			e.setAttribute("childCount", Integer.toString(srv().getBrowser().getChildCount(fd)));
 		}
 		text(doc, e, NS_DC, "dc:title", fd.getTitle());
@@ -404,13 +485,15 @@
 		final String url = base + fd.getOid().id;
 		// The thumbnail URL is the entry's URL followed by /t.
 		final String thumb = url + "/t";
-		if (fd.isMakeThumb()) {
+		if (fd.isMakeThumb() && filter.has("upnp:albumArtURI")) {
 			final Element art = text(doc, e, NS_UPNP, "upnp:albumArtURI", thumb);
-			// JPEG_TN is the DLNA profile for JPEG thumbnails.
+			// JPEG_TN is the DLNA profile for JPEG thumbnails; it goes with the URI whenever the URI
+			// is written, so the filter does not decide it on its own.
 			art.setAttributeNS(NS_DLNA, "dlna:profileID", "JPEG_TN");
 		}
-		// Containers end here and get no res elements.
-		if (container) {
+		// Containers end here and get no res elements; so does an item when the filter leaves res
+		// out, which also spares the renderer match below.
+		if (container || !filter.has("res")) {
 			return e;
 		}
 
@@ -421,25 +504,27 @@
 		final DlnaResult dr = play != null ? DlnaResolver.match(play, breq.rdr) : null;
 		if (dr != null) {
 			final Element r = text(doc, e, NS_DIDL, "res", url);
+			// protocolInfo is required of every res, so the filter does not decide it.
 			r.setAttribute("protocolInfo", dr.record.toString(true));
 			// The size is written only for an untranscoded file, because only then is the sent
 			// stream the file whose size fd holds.
-			if (!dr.transcode && fd.getSize() > 0) {
+			if (!dr.transcode && fd.getSize() > 0 && filter.has("res", "size")) {
 				r.setAttribute("size", Long.toString(fd.getSize()));
 			}
-			// Durations are kept in microseconds.
-			final String duration = fd.getDuration() > 0 ? Time.getDuration(fd.getDuration() / 1000, true) : null;
+			// Durations are kept in microseconds; one the filter leaves out is not formatted.
+			final String duration = fd.getDuration() > 0 && filter.has("res", "duration")
+					? Time.getDuration(fd.getDuration() / 1000, true) : null;
 			if (duration != null) {
 				r.setAttribute("duration", duration);
 			}
 			// A transcode with its own target resolution reports that; otherwise the source
 			// resolution is used.
 			final Res res = dr.transcode && dr.res != null ? dr.res : fd.getResolution();
-			if (res != null) {
+			if (res != null && filter.has("res", "resolution")) {
 				r.setAttribute("resolution", res.width + "x" + res.height);
 			}
 			// DIDL-Lite gives the bit rate in bytes per second.
-			if (!dr.transcode && fd.getBitRate() > 0) {
+			if (!dr.transcode && fd.getBitRate() > 0 && filter.has("res", "bitrate")) {
 				// The value is divided by 8 to turn bits into bytes, so 1,411,200 bits per second
 				// gives 176400.
 				r.setAttribute("bitrate", Integer.toString(fd.getBitRate() / 8));
@@ -449,7 +534,7 @@
 		if (fd.isMakeThumb()) {
 			final Element r = text(doc, e, NS_DIDL, "res", thumb);
 			r.setAttribute("protocolInfo", DlnaResult.THUMB_RESULT.record.toString(true));
-			if (fd.getThumbRes() != null) {
+			if (fd.getThumbRes() != null && filter.has("res", "resolution")) {
 				r.setAttribute("resolution", fd.getThumbRes().width + "x" + fd.getThumbRes().height);
 			}
 		}
